The digital offers information screen shows five headings, each with its description always fully on display. On a phone, someone who wants one topic has to move past the text of all the others, and nothing can be folded away. Let people tap a heading to hide or show the description that belongs to it, with a visible sign of which state it is in. Everything should start open, so no text is hidden at first. The choice must survive rotation, and text that is reopened should come into view. This applies to both the home and the coupon hub wording.

The screen is a set of five pairs: header1 with description1, and so on up to header5 with description5. bindViews looks the views up, and the two wording branches put text into them. After the last setText call in either branch nothing more happens to the pairs, so the headings are plain labels and every description stays on display. That is the whole gap: the structure of a foldable page exists in the naming and the layout, but nothing lets the reader use it.

The need is strongest on a phone, where five paragraphs under five headings probably exceed one screen height. A reader interested only in the fifth topic has to pass the other four descriptions to reach it. If descriptions can be folded, the headings become a short index of the page. I want that without taking anything away from a person who simply scrolls and reads.

That is why every section starts open. Starting closed would make a neater index, but it would hide text that is shown today from anyone who does not realise that a heading can be tapped. With five flags that all begin as true, the first look at the page differs only by a small arrow on each heading, and folding is something the reader chooses.

I keep the state in one boolean array, expandedSections, in screen order, and do not read it back from the visibility of each description. The array is the single source: a tap flips one flag, and one method draws that flag on the heading and the description together. It is also already in the form that a Bundle can store, so saving needs no conversion. The price is that the index passed for each pair must match its place, which the five calls in setUpSections make easy to check by eye.

The named fields header1 to description5 stay as they are. I considered turning them into arrays so the setup could loop, but both wording branches fill the views by name, and rewriting all of that would make the change much larger for no gain to the reader. Five short calls that pass each pair are enough, and the text setting in both branches is untouched.

The setup has to run after bindViews, because it needs the views themselves. Putting one call after the last description5 text in each branch satisfies that and keeps it tied to a page that really has content. If the infoValue extra matches neither string resource, neither branch runs, so no listener is attached to a view that was never looked up. The flags then simply stay true.

Take a tap on the second heading of the home wording. Under the present lines header2 has no listener from this code, so the tap changes nothing and description2 stays on display. Under the new lines the flags go from true, true, true, true, true to true, false, true, true, true, description2 becomes GONE, and the arrow on header2 turns from up to down. A second tap restores the flag, the text and the arrow. I use GONE and not INVISIBLE because an invisible description would keep its space and leave a hole where the text was.

Rotation needs explicit care. Android recreates the activity, and a view does not save its own visibility, so without help every folded section would spring open again. Overriding onSaveInstanceState and writing the array covers this. In the example above, the bundle carries true, false, true, true, true, and the new instance copies those values into its own array before it draws any section, so the second description is still folded after the turn.

Restoring checks two things: that the array is present and that its length equals the number of flags. On a first launch the bundle is null and the check is never reached. If a bundle comes without the array, or with one of another length, the flags keep their starting value and every section is open. That is the safe side to fail on, since it can hide nothing.

The sign of the state is a compound drawable at the right of the heading, using the platform's own arrow_up_float and arrow_down_float. I choose these because the change stays in this one class and needs no new images or strings. One call sets all four drawable slots, so a drawable given to a heading in the layout would be replaced. The headings are probably plain text, but the layout still has to be checked for that.

Opening a section near the bottom edge has a trap: the description appears below the visible area, and the tap seems to do nothing but turn the arrow. So after opening, I ask the description to bring its rectangle on screen. The request is posted because the view has no valid height until the next layout pass. It relies on a scrolling parent, which the layout probably has; without one the request has no effect and does no harm. Folding never asks for scrolling, and neither does restoring after rotation.

Setting a click listener makes the heading clickable, but on older platform versions that does not make it reachable by keyboard, so I set it focusable too. A screen reader should then present it as something that can be activated. It does not announce whether the section is open or closed, because that needs translated wording that does not exist in this class. I accept that limit here; the description itself still leaves or joins the reading order with its visibility.

Callers are not affected. The main offers activity starts this screen with a plain intent aimed at the class, and neither the extras nor the comparison against the two string resources changes. The tutorial button keeps its listener, and the new saved key is used only between two instances of this screen.

A test should start the screen once with each wording and check that all five descriptions are visible at first. It should tap one heading, expect only its own description to be GONE, recreate the activity and expect the same picture, then tap again and expect the text back. The first and the fifth pair deserve a check of their own, since a swapped index would show there. A launch with an infoValue that matches nothing should still open without failing.

@@ -4,13 +4,15 @@
  * layout and matches the extra against two string resources. It binds the ten text views only in
  * the matching branch, fills them, then decides whether the tutorial button shows. The Up action
  * goes back through NavigationUtils, to the shopping list landing or to home, depending on an
- * intent extra and a stored preference.
+ * intent extra and a stored preference. Tapping a header hides or shows the description that
+ * belongs to it; all of them start open, and the choice survives a recreation of the activity.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +32,15 @@
 import com.calberel.android.cui.util.ActivityUtils;
 
 public class DigitalOfferInfoActivity extends BaseActivity {
+
+	// Key under which the open and closed sections are kept while the activity is recreated
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+	/**
+	 * One flag for each header and description pair, in screen order; true means that the
+	 * description shows. All start open, so no text is hidden until the user asks for it.
+	 */
+	private final boolean[] expandedSections = { true, true, true, true, true };
 
 	Button gotoTutorial;
 	LinearLayout layoutInfo;
@@ -92,6 +103,76 @@
 				.findViewById(R.id.info_header4_description);
 		this.description5 = (TextView) layout
 				.findViewById(R.id.info_header5_description);
+	}
+
+	/**
+	 * Makes each header open and close its own description; bindViews must have run first. Flags
+	 * saved by an earlier instance of this screen are taken over before any section is drawn.
+	 */
+	private void setUpSections(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final boolean[] savedSections = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_SECTIONS);
+			// A missing array, or one of another length, leaves every section open.
+			if (savedSections != null
+					&& savedSections.length == expandedSections.length) {
+				System.arraycopy(savedSections, 0, expandedSections, 0,
+						savedSections.length);
+			}
+		}
+		setUpSection(0, header1, description1);
+		setUpSection(1, header2, description2);
+		setUpSection(2, header3, description3);
+		setUpSection(3, header4, description4);
+		setUpSection(4, header5, description5);
+	}
+
+	/**
+	 * Draws one section in its current state and lets a tap on the header switch that state. The
+	 * index is the place of the pair in expandedSections.
+	 */
+	private void setUpSection(final int index, final TextView header,
+			final TextView description) {
+		showSectionState(index, header, description);
+		// Focusable as well as clickable, so that a keyboard can reach the header too.
+		header.setFocusable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				expandedSections[index] = !expandedSections[index];
+				showSectionState(index, header, description);
+				if (expandedSections[index]) {
+					scrollToDescription(description);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the description and turns the arrow at the right of the header to match.
+	 */
+	private void showSectionState(final int index, final TextView header,
+			final TextView description) {
+		final boolean expanded = expandedSections[index];
+		// GONE rather than INVISIBLE, so that the sections below move up.
+		description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float, 0);
+	}
+
+	/**
+	 * Brings a description that was just opened into view, in case it lies below the screen edge.
+	 */
+	private void scrollToDescription(final TextView description) {
+		// Posted, because the view gets its height only in the next layout pass.
+		description.post(new Runnable() {
+			@Override
+			public void run() {
+				description.requestRectangleOnScreen(new Rect(0, 0,
+						description.getWidth(), description.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +232,7 @@
 					description4.setText(getString(R.string.do_info_header4_description));
 					header5.setText(getString(R.string.do_info_header5_txt));
 					description5.setText(getString(R.string.do_info_header5_description));
+					setUpSections(savedInstanceState);
 				} else if (infoValue.equalsIgnoreCase(getString(R.string.do_coupon_hub_info_txt))) {
 					setTitle(getString(R.string.do_coupon_hub_info_title));
 					bindViews(layoutInfo);
@@ -164,6 +246,7 @@
 					description4.setText(getString(R.string.coupon_hub_info_header4_description));
 					header5.setText(getString(R.string.coupon_hub_info_header5_txt));
 					description5.setText(getString(R.string.coupon_hub_info_header5_description));
+					setUpSections(savedInstanceState);
 				}
 			}
 			// The button is hidden only when OfferStore.hasDigitalOffers and
@@ -182,4 +265,14 @@
 			gotoTutorial.setOnClickListener(new GotoTutorialClickListener(this));
 		}
 	}
+
+	/**
+	 * Keeps the open and closed sections for the next instance of this screen, because views do
+	 * not save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
 }
